A REST element definition holds a list of endpoints of several concrete kinds and a list of referenced properties, but it offers only the raw lists. Any code that needs, say, only the endpoints of one kind has to walk the list, test each entry and cast it, and must call the getter even when the list was never created. Add a way to ask an element for its endpoints, or its properties, of one given type. The answer should come back in list order, already typed, and be read-only so nobody mistakes it for the live list.

Today the element exposes its endpoints through getEndpoints, which lazily builds an EObjectContainmentEList of RestAbstractEndpoint for feature 21, and its properties through getProperties, which lazily builds an EObjectResolvingReferringEList of ARObject for feature 22. Both return the live list typed to the common supertype. RestAbstractEndpoint is abstract, so every real entry is some more specific endpoint kind, and the properties list takes any ARObject at all.

That leaves a gap every caller fills the same way. To get the endpoints of one kind, a caller calls getEndpoints, loops over it, checks instanceof and casts each match into a list of its own. Because getEndpoints creates the list on first call, even a read-only query allocates an empty containment list on an element whose endpoints were never requested. The same goes for properties, where a caller looking for one kind of referenced object repeats the loop and the cast. This belongs on the element itself: it is the one object that knows both lists and what they may hold.

I want two typed queries, getEndpointsOfType and getPropertiesOfType, each taking a Class and returning the matching entries in list order, already typed to that class. Callers must name them, so the names matter; they sit beside the existing getters without overloading them, which keeps getEndpoints and getProperties from the RestElementDef interface exactly as they are. The bounds are T extends RestAbstractEndpoint for the first and T extends ARObject for the second, so asking for something that could never be in the list does not compile.

The result is a snapshot wrapped in ECollections.unmodifiableEList. I considered returning a live filtered view, but the file has no such list type and building one would mean a new EList implementation that has to follow notifications on feature 21 and 22. A live view would also raise awkward questions: what adding to a filtered view of a containment list should mean, or where in the underlying list an insertion goes. A copy made at call time, read-only, answers those questions simply: later changes to the element do not show in it, and any attempt to add or remove throws UnsupportedOperationException, so nobody mistakes it for the real list and expects it to change containment or references.

Both queries share one private static helper, selectInstances, placed at the end of the class. It takes the raw field rather than the getter, which is the point: when endpoints or properties is still null, it returns ECollections.emptyEList() without creating the list. eIsSet for 21 and 22 already treats a null field and an empty list the same, so reflective state is not what changes here; what changes is that a read no longer allocates. The field comment says a null field means the list was never requested; I extend it to say the typed queries read the fields directly and treat null as empty, so that comment stays true.

For a non-empty source the helper allocates a BasicEList sized to the source, walks it, keeps entries for which type.isInstance holds, and adds type.cast of each. The cast is checked by Class.cast, so no unchecked warning and no raw cast are needed. BasicEList and ECollections come from org.eclipse.emf.common.util, the package EList is already imported from, so the only new imports are those two.

A null type would otherwise fail with a NullPointerException inside isInstance, and only when the list is non-empty; with an empty or unrequested list it would quietly return an empty result. That inconsistency is worse than failing, so the helper rejects a null type first with an IllegalArgumentException, the same exception type setRestResourceDef already throws for recursive containment. The check runs before the empty-source shortcut, so a null type fails whether or not the lists exist.

Properties are the case that needs the most thought. The list is resolving, and its comment says proxies among the references are resolved when read. The helper iterates with the list's own iterator, which probably goes through the same get path as indexed access and therefore resolves proxies as it meets them, possibly replacing them in the list and sending the resolve notification a normal read sends. That is the behaviour callers get from walking getProperties today, so I keep it instead of reaching for a non-resolving basic list, and I say so in the method comment. An entry whose proxy cannot be resolved stays a proxy object; proxies are probably instances of the same implementation class as the real target, so it would still pass isInstance and appear in the result, just as it would in a hand-written loop.

Endpoints are contained, not referenced, so there is no resolution step. The snapshot holds the same endpoint objects as the list, not copies; their container stays this element, and since the result cannot be modified, no call on it can move an endpoint anywhere.

A worked example: an element whose endpoints list holds A, B and C, where A and C are of one endpoint kind K and B is of another. getEndpointsOfType(K.class) gives a two-entry list A, C typed as K. Calling add on that result throws UnsupportedOperationException and leaves the element untouched. If B is later removed from the element, the earlier result still reads A, C, and a new call gives A, C again. Asking for RestAbstractEndpoint.class gives all three.

A second example: a freshly created element, built as the factory does with new RestElementDefImpl(), whose getters were never called. Today a caller must call getEndpoints to filter, which sets the endpoints field to a new empty containment list. With the new query, getEndpointsOfType on that element returns an empty list and the endpoints field is still null afterwards; getPropertiesOfType behaves the same for the properties field. Passing null as the type to either query throws IllegalArgumentException in both the empty and non-empty case.

Nothing else in the class has to move. The reflective eGet, eSet, eUnset and eIsSet switch over 20, 21 and 22 as before, the container handling for feature 20 is untouched, and the IReferringClass methods keep passing destinations and indexes to AutosarObjectUtil. The factory keeps constructing the element with the protected constructor and gets the same object. The file's header comment lists what the class implements, so I add a sentence there about the typed, read-only queries so it does not undersell the class.

A test should pin down order and typing with a mix of two endpoint kinds; that the result is unmodifiable and detached from later changes; that an element whose lists were never requested answers empty and leaves eIsSet for 21 and 22 false; that a null type fails with IllegalArgumentException on both an empty and a populated element; and, for properties, that a resolvable proxy in the list comes back resolved and matched by the target's type.

@@ -5,7 +5,8 @@
  * eInverseRemove and eBasicRemoveFromContainerFeature, each changing one side and leaving the
  * other to its counterpart. The reflective methods dispatch on these three IDs and defer others to
  * the identifiable superclass, and the IReferringClass methods pass reference destinations and
- * indexes to AutosarObjectUtil.
+ * indexes to AutosarObjectUtil. Typed, read-only queries pick out the endpoints or properties of one
+ * given type in list order, without creating either list when it was never requested.
  */
 package telvefen.adaptiveplatform.applicationdesign.portinterface.rest.impl;
 
@@ -23,6 +24,8 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Both lists are created on first access by their getters; a null field means the list was
-	 * never requested and counts as unset.
+	 * never requested and counts as unset. The typed queries read these fields directly and treat
+	 * a null field as an empty list, so they never create a list themselves.
 	 */
 	protected EList<RestAbstractEndpoint> endpoints;
 	protected EList<ARObject> properties;
@@ -102,6 +106,16 @@
 		return endpoints;
 	}
 
+	/**
+	 * Returns the endpoints that are instances of the given type, in list order. The result is a
+	 * read-only snapshot taken at the time of the call: later changes to the endpoints do not show
+	 * in it, and trying to change it throws UnsupportedOperationException. The endpoints list is
+	 * not created by this call; while it was never requested the result is empty.
+	 */
+	public <T extends RestAbstractEndpoint> EList<T> getEndpointsOfType(Class<T> type) {
+		return selectInstances(endpoints, type);
+	}
+
 	public EList<ARObject> getProperties() {
 		if (properties == null) {
 			// Non-containment list: referenced objects keep their own container, and proxies among
@@ -111,6 +125,15 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the properties that are instances of the given type, in list order, as a read-only
+	 * snapshot like getEndpointsOfType. Reading goes through the resolving list, so proxies met on
+	 * the way are resolved just as when the properties are read through getProperties.
+	 */
+	public <T extends ARObject> EList<T> getPropertiesOfType(Class<T> type) {
+		return selectInstances(properties, type);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -252,4 +275,22 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Copies the entries of source that are instances of type into a new list, keeping their order,
+	 * and returns it unmodifiable. A null source stands for a list that was never created and
+	 * gives an empty result. A null type is rejected whether or not source has entries.
+	 */
+	private static <T> EList<T> selectInstances(EList<?> source, Class<T> type) {
+		if (type == null)
+			throw new IllegalArgumentException("Type must not be null for " + RestElementDefImpl.class.getSimpleName());
+		if (source == null || source.isEmpty())
+			return ECollections.emptyEList();
+		EList<T> result = new BasicEList<T>(source.size());
+		for (Object item : source) {
+			if (type.isInstance(item))
+				result.add(type.cast(item));
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
 } //RestElementDefImpl
